The "moments with" list goes stale and loses the reader's place. While another screen is on top, such as a folder permalink opened from this list, the sync listener is removed. Changes made there, like leaving a folder, do not show when the user comes back until some later data change. Every refetch also replaces the rows wholesale, so the list keeps the same row index on screen even when stories move. The same happens when the fragment is recreated. The list should be current on return and keep the same story at the top across refetches and recreation.

Today onTransitionIn adds syncListener to the sync data manager and onTransitionOut removes it. The listener's onDataChanged calls fetchMoments, and fetchMoments is the only path that refreshes the list after the first load. Any change delivered while the listener is removed is lost. Coming back does not fetch, so the rows show the data as it was when the fragment left the screen. The most common way to leave is through MomentItemClickListener, which launches a folder permalink, and that is exactly where the user is likely to change the folder.

The second weakness is in the chain step of the fetch task. It assigns the new list to adapter.items and calls notifyDataSetChanged. It then hides loadingView and shows listView. ListView keeps its first visible position across notifyDataSetChanged. getItemId returns the position, and hasStableIds is not overridden, so ListView has nothing to match a row with its story. When a data change inserts or reorders stories, the same row index stays on screen, but it holds a different story.

A concrete case: the list is [A, B, C, D] and the reader has scrolled so C is at the top, 40 pixels past the edge. A sync adds a new story E in front, giving [E, A, B, C, D]. Today the list stays at position 2, so B slides under the reader's eye. With the change, C is found at index 3 and put back at the top with the same 40-pixel offset.

For the stale list, I add a flag, refetchOnTransitionIn, which onTransitionOut sets after removing the listener. onTransitionIn adds the listener as before. Then, if the flag is set and listView exists, it calls fetchMoments once. fetchMoments clears the flag on every call, because any fetch brings the list up to date. So a fetch from onViewCreated or from the listener also cancels a pending return refetch.

I considered simply keeping the listener registered for the whole life of the fragment. That would refetch off screen for every sync, which is what the present design avoids on purpose. A single fetch on return costs one query and gives the same result.

The order of the first onTransitionIn and onViewCreated probably varies with how the transition manager runs. The flag starts false, so the first transition in never adds a second fetch on top of the one onViewCreated starts. If a transition in after a transition out arrives before the view exists, listView is null and nothing is fetched. The flag stays set, and the fetch that onViewCreated submits clears it. This matters because the chain step touches adapter, loadingView and listView, which exist only after onViewCreated.

For keeping the place, I anchor on the story rather than the index. Before the chain step swaps the items, rememberAnchor reads listView.getFirstVisiblePosition() and the story at that position. It records the story's mFolder.mObjectUUID and the top of the first child. It reads the story through listView.getItemAtPosition, the same way the click listener does, so it stays correct if the list ever gains header rows. After the swap, restoreAnchor looks up the uuid with a new findPosition on the adapter. If the story is found, it calls setSelectionFromTop with the recorded offset. BetterListView probably extends ListView, so these calls are already there.

If the anchored story is gone, for example because the user left that folder, the anchor is dropped. The list keeps whatever position ListView chose, which matches today's behaviour. rememberAnchor returns early when the list has no child views or when the first position is out of range. That keeps an anchor restored from saved state alive until the first fetch fills the rows.

Saved state uses the same anchor. A new onSaveInstanceState calls rememberAnchor and, when there is an anchor, stores the folder uuid and offset under two new keys. onFragmentCreate reads them back from savedInstanceState after it sets up the listener. On the first chain run, the list has no rows, so the restored anchor is not overwritten, and restoreAnchor scrolls to it once the items arrive.

I store the folder uuid and not a position, because the stories can change while the fragment is gone, and the uuid is already what the click listener uses to identify a story. The keys are new and only this fragment reads them, so no existing stored format changes.

I also make the adapter report stable ids. getItemId now returns the hash of the folder uuid, falling back to the position when the uuid is null, and hasStableIds returns true. The position ids do not follow a story, as the old comment on getItemId says, and that comment would be false after this change, so it is rewritten. The only id consumer in the fragment is onItemClick, which ignores its id argument, so clicks behave as before. A hash collision between two uuids would only make ListView's own id-based bookkeeping less precise. The anchor lookup compares the full uuid strings, so it is not affected.

Other text has to follow. The class header comment says refetches happen only while the fragment is shown; it will mention the single refetch on return and the kept place. The comment in the chain step and the javadoc of onTransitionIn are updated as well. The constructor call in the search header still works unchanged, since the fragment still takes its search result from the "arg_search_result" argument.

A test should pin down these behaviours. A transition out followed by a transition in submits exactly one extra fetch, and a first transition in submits none. After a refetch that inserts a story before the anchored one, the first visible position moves by one and keeps its offset. An anchor whose story disappears leaves the list where ListView put it without throwing. Saving state with C at the top and recreating the fragment brings C back to the top once the first fetch finishes. It is also worth checking that an empty first fetch does not erase the restored anchor, so a later fetch can still apply it.

@@ -6,7 +6,10 @@
  * adapter, then starts the first fetch. fetchMoments submits one reusable task per fragment: it
  * loads the stories for the user's uuid and then hands them to the adapter, swapping the loading
  * view for the list. The listener is added to the sync data manager on transition in and removed
- * on transition out, so refetches happen only while the fragment is shown.
+ * on transition out, so data-change refetches happen only while the fragment is shown; a transition
+ * in that follows a transition out refetches once to pick up changes made while it was away. Each
+ * refetch keeps the story that was at the top of the list in place, and that story is also kept in
+ * the saved instance state so a recreated fragment scrolls back to it.
  */
 package com.facebook.moments.permalink;
 
@@ -82,6 +85,23 @@
    * Built in onFragmentCreate; it is registered only between onTransitionIn and onTransitionOut.
    */
   private SimpleSyncDataManagerListener syncListener;
+  /**
+   * Set on transition out. Data changes are not delivered while the listener is removed, so the
+   * next transition in refetches once. Any fetch clears it.
+   */
+  private boolean refetchOnTransitionIn;
+  /**
+   * Folder uuid of the story at the top of the list, or null when no place should be restored.
+   * The next completed fetch scrolls that story back to the top and clears it.
+   */
+  @Nullable private String anchorFolderUuid;
+  /**
+   * Pixel offset of the anchored story's row from the top of the list.
+   */
+  private int anchorOffset;
+
+  private static final String STATE_ANCHOR_FOLDER_UUID = "state_anchor_folder_uuid";
+  private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
 
   // Injected
   public InjectionContext injectionContext;
@@ -126,6 +146,22 @@
         fetchMoments(MomentsWithFragment.this);
       }
     };
+
+    // The story that was at the top when the state was saved; the first fetch scrolls back to it.
+    if (savedInstanceState != null) {
+      this.anchorFolderUuid = savedInstanceState.getString(STATE_ANCHOR_FOLDER_UUID);
+      this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberAnchor(this);
+    if (anchorFolderUuid != null) {
+      outState.putString(STATE_ANCHOR_FOLDER_UUID, anchorFolderUuid);
+      outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
   }
 
   @Override
@@ -175,6 +211,9 @@
    * adapter, loadingView and listView from it when it runs.
    */
   public static void fetchMoments(final MomentsWithFragment fragment) {
+    // Any fetch brings the list up to date, so a pending refetch for the next transition in is no
+    // longer needed.
+    fragment.refetchOnTransitionIn = false;
     if (fragment.fetchTask == null) {
       fragment.fetchTask = new AsyncFetchTask<ImmutableList<SyncXPlatFolderStory>>() {
         @Override
@@ -190,19 +229,59 @@
 
         @Override
         public ListenableFuture chain(ImmutableList<SyncXPlatFolderStory> sharedFolders) {
-          // Runs with the fetched list: it replaces the adapter's list wholesale, refreshes the
-          // rows, hides the loading view and shows the list, then returns a finished future
-          // carrying null.
+          // Runs with the fetched list: it remembers the story at the top, replaces the adapter's
+          // list wholesale, refreshes the rows, hides the loading view and shows the list, puts the
+          // remembered story back at the top, then returns a finished future carrying null.
+          rememberAnchor(fragment);
           fragment.adapter.items = sharedFolders;
           fragment.adapter.notifyDataSetChanged();
           fragment.loadingView.setVisibility(View.GONE);
           fragment.listView.setVisibility(View.VISIBLE);
+          restoreAnchor(fragment);
           return Futures.immediateFuture((Object) null);
         }
       };
     }
 
     ((SentinelAsyncFetchExecutor) FbInjector.getInstance(2, 412, fragment.injectionContext)).submitFetch(fragment.fetchTask);
+  }
+
+  /**
+   * Records the story shown at the top of the list and the offset of its row. When the list has
+   * no rows yet, the previous anchor is left alone, so an anchor restored from saved state survives
+   * until the first fetch applies it.
+   */
+  static void rememberAnchor(MomentsWithFragment fragment) {
+    BetterListView listView = fragment.listView;
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    int firstPosition = listView.getFirstVisiblePosition();
+    if (firstPosition < 0 || firstPosition >= listView.getCount()) {
+      return;
+    }
+    Object item = listView.getItemAtPosition(firstPosition);
+    if (!(item instanceof SyncXPlatFolderStory)) {
+      return;
+    }
+    fragment.anchorFolderUuid = ((SyncXPlatFolderStory) item).mFolder.mObjectUUID;
+    fragment.anchorOffset = listView.getChildAt(0).getTop();
+  }
+
+  /**
+   * Scrolls the anchored story back to the top with its recorded offset and clears the anchor. If
+   * the story is no longer listed, the list stays where it is.
+   */
+  static void restoreAnchor(MomentsWithFragment fragment) {
+    String folderUuid = fragment.anchorFolderUuid;
+    if (folderUuid == null) {
+      return;
+    }
+    fragment.anchorFolderUuid = null;
+    int position = fragment.adapter.findPosition(folderUuid);
+    if (position >= 0) {
+      fragment.listView.setSelectionFromTop(position, fragment.anchorOffset);
+    }
   }
 
   /**
@@ -258,10 +337,28 @@
       return getStory(position);
     }
 
+    /**
+     * Returns the position of the story in the given folder, or -1 if no listed story has it.
+     */
+    int findPosition(String folderUuid) {
+      for (int i = 0; i < items.size(); i++) {
+        if (folderUuid.equals(items.get(i).mFolder.mObjectUUID)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+      return true;
+    }
+
     @Override
     public long getItemId(int position) {
-      // Ids are plain positions, so they do not follow a story when a refetch reorders the list.
-      return position;
+      // Ids come from the folder, so they follow a story when a refetch reorders the list.
+      String folderUuid = getStory(position).mFolder.mObjectUUID;
+      return folderUuid == null ? position : folderUuid.hashCode();
     }
 
     @Override
@@ -282,17 +379,24 @@
   @Override
   public boolean onTransitionOut(String logTag, Type type, ChainableTransitionCallback callback) {
     ((SyncDataManager) FbInjector.getInstance(3, 2196, injectionContext)).removeListener(syncListener);
+    // Changes made while the fragment is off screen are not delivered, so the next transition in
+    // refetches to pick them up.
+    refetchOnTransitionIn = true;
     return false;
   }
 
 
   /**
    * Starts listening again on every transition in; onTransitionOut removes the same listener
-   * object.
+   * object. After a transition out it also refetches once, as long as the view exists; otherwise
+   * the fetch from onViewCreated covers it.
    */
   @Override
   public boolean onTransitionIn(String logTag, Type type, ChainableTransitionCallback callback) {
     ((SyncDataManager) FbInjector.getInstance(3, 2196, injectionContext)).addListener(syncListener);
+    if (refetchOnTransitionIn && listView != null) {
+      fetchMoments(this);
+    }
     return false;
   }
 }
